When a goods return has been shipped back and the refund then succeeds (status 3) or is rejected (status 4), the refund detail screen hides the "view logistics" button. The button only shows while the return is in progress (status 5 with type 1). The user can no longer check the tracking of the parcel they sent, which matters most when a rejection is being disputed. Please keep logistics viewable after a return has been shipped, whatever the later status. Refunds without a return, and returns with no express number, should look exactly as they do today.

Today getRefundDetailSuccess first hides all three action buttons and then picks a status branch. tvCheckRefundInfo is made visible in only one place: the status 5 and type 1 branch, and only when EmptyUtil.isNotEmpty(mDetailBean.getExpress_sn()) holds. The status 3 branch sets only the text "订单状态：退款成功". The status 4 branch sets "订单状态：退款申请被拒绝" and shows tvCancelRefund. So once a shipped return moves past status 5, its express number is still in the bean, but the only way to open /usercenter/expressDetail disappears.

The fix has to rest on the data that marks a shipped return. That is the same pair of facts the status 5 branch already uses: type 1 (a goods return) and a non-empty express_sn. I will put that test into one small private helper so the three branches cannot drift apart. The status 5 branch will call it in place of the inline EmptyUtil check. Type is already 1 inside that branch, so its behaviour stays identical. The status 3 and status 4 branches will each show tvCheckRefundInfo when the helper returns true.

I considered making the status 3 and status 4 branches check only express_sn, without type. That would also work if refunds of type 2 never carry an express number, and they probably don't. Still, requiring type 1 keeps the new button tied strictly to returns, mirrors the existing condition, and costs nothing. Another option was to move the logistics check out of the if-chain entirely and run it after any status. I rejected that because statuses 1 and 2 and unknown combinations would then start showing the button. The task asks only for succeeded and rejected returns, and the comment on the chain promises that unknown combinations keep every button hidden.

The click handler for tvCheckRefundInfo needs no change in logic. It already sends bean.getId() under mOrderId with isRefundOrder true, and it is attached whatever the status. I will extend its comment so a reader knows it can now be reached from statuses 3, 4 and 5. The comment above the if-chain currently says status 3 has no buttons. That becomes false, so I will rewrite it to describe the logistics button for succeeded and rejected returns. It will keep the sentence about status 5 with type 2 leaving everything hidden, which stays true.

Edge cases. Statuses 1 and 2 are untouched: cancel only, no logistics, even if an express number were somehow present. Status 4 keeps showing tvCancelRefund alongside the new button, so a rejected return may show two buttons. The layout already handles that in status 5, where cancel and logistics appear together. A reload after onActivityResult still starts by hiding all three buttons, so a status change between loads cannot leave a stale logistics button behind. An express_sn of null or empty goes through EmptyUtil.isNotEmpty as before and shows nothing.

Take an example with status 3, type 1 and express_sn "SF1234". Today the screen shows "订单状态：退款成功" and no buttons. Under the new lines it shows the same text plus tvCheckRefundInfo, and tapping it opens the express detail with the record's id. For status 4, type 2 and an empty express_sn, today and afterwards the screen shows "订单状态：退款申请被拒绝" with only the cancel button. For status 5, type 1 and an empty express_sn, both versions show "订单状态：待退货" with cancel and input buttons.

A test should pin down four things. A succeeded return with an express number shows the logistics button. A rejected return with an express number shows both cancel and logistics. A succeeded refund of type 2 shows no buttons. Status 5 with type 1 keeps choosing between input and logistics on the express number exactly as before. Existing callers that simply open the screen are unaffected, because no route, extra or public method changes.

Nothing outside this screen changes. The helper is private, the status texts are the same strings, and the result codes passed back to the caller stay as they are.

@@ -116,23 +116,30 @@
         binding.tvCheckRefundInfo.setVisibility(View.GONE);
         binding.tvCancelRefund.setVisibility(View.GONE);
 
-        // Status 1 or 2 means in progress and allows cancel. Status 3 means succeeded, with no
-        // buttons. Status 4 means rejected and allows cancel. Status 5 with type 1 is a goods
-        // return. Any other mix, such as status 5 with type 2, leaves the status text untouched
-        // and every button hidden.
+        // Status 1 or 2 means in progress and allows cancel. Status 3 means succeeded and status 4
+        // means rejected; rejected allows cancel, and both offer viewing logistics when the goods
+        // were sent back with an express number. Status 5 with type 1 is a goods return. Any
+        // other mix, such as status 5 with type 2, leaves the status text untouched and every
+        // button hidden.
         if (mDetailBean.getRefund_status() == 1 || mDetailBean.getRefund_status() == 2) {
             binding.tvStatus.setText("订单状态：退款处理中，请耐心等待。");
             binding.tvCancelRefund.setVisibility(View.VISIBLE);
         } else if (mDetailBean.getRefund_status() == 3) {
             binding.tvStatus.setText("订单状态：退款成功");
+            if (hasReturnExpress(mDetailBean)) {
+                binding.tvCheckRefundInfo.setVisibility(View.VISIBLE);
+            }
         } else if (mDetailBean.getRefund_status() == 4) {
             binding.tvStatus.setText("订单状态：退款申请被拒绝");
             binding.tvCancelRefund.setVisibility(View.VISIBLE);
+            if (hasReturnExpress(mDetailBean)) {
+                binding.tvCheckRefundInfo.setVisibility(View.VISIBLE);
+            }
         } else if (mDetailBean.getRefund_status() == 5 && mDetailBean.getType() == 1) {
             binding.tvCancelRefund.setVisibility(View.VISIBLE);
             // With an express number the goods are already being returned, so only viewing
             // logistics is offered; without one, the user is asked to enter it.
-            if (EmptyUtil.isNotEmpty(mDetailBean.getExpress_sn())) {
+            if (hasReturnExpress(mDetailBean)) {
                 binding.tvStatus.setText("订单状态：退货中，待卖家收货后退款");
                 binding.tvCheckRefundInfo.setVisibility(View.VISIBLE);
             } else {
@@ -200,14 +207,23 @@
         binding.tvCheckRefundInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the refund record's getId, not getOrder_id, under the key mOrderId, with
-                // isRefundOrder set to true.
+                // Reachable from a succeeded, rejected or in-progress return that has an express
+                // number. Sends the refund record's getId, not getOrder_id, under the key mOrderId,
+                // with isRefundOrder set to true.
                 getRouter("/usercenter/expressDetail")
                         .withString("mOrderId", bean.getId())
                         .withBoolean("isRefundOrder", true)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * A refund counts as a shipped return when it is a goods return (type 1) and the user has
+     * entered an express number for it; only then is there logistics to view.
+     */
+    private boolean hasReturnExpress(RefundDetailBean bean) {
+        return bean.getType() == 1 && EmptyUtil.isNotEmpty(bean.getExpress_sn());
     }
 
     private void showGoodList(RefundDetailBean mDetailBean) {
